The group chat's People screen always lists participants one per row, however wide the window is. On tablets and in landscape, each entry stretches across the whole width and a large group needs needless scrolling. Wide windows should place participants side by side when there are enough of them to fill a row. Narrow windows should keep today's single-column list, and participant order must not change.

The participant list gets its layout from one call, setLayoutManager(new LinearLayoutManager(this)), and nothing about the window enters into it. A 411 dp wide phone and a 960 dp wide tablet both get one participant per row. On the phone that is right. On the tablet the entry has far more width than it probably needs, and the number of people in view depends on height alone.

I want the column count to follow from the available width, so I divide the configuration's screenWidthDp by a minimum column width of 300 dp. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either type and the call site stays a single line. A fixed two-column grid in landscape would be simpler, but orientation is a poor stand-in for width: a tablet in portrait can have room for two columns, and a small split-screen window in landscape may not. An alternative layout resource would spread the decision over other files, while the layout manager is already chosen here in code.

Width alone is not enough. Two people in a three-column window would leave the last third of the row empty, so I also cap the columns at participantsList.size(). The list is already assigned at that point, because the count text just above reads its size, so the cap adds no new way to fail. GridLayoutManager rejects a span count below one, and an empty list or a width under 300 dp both give zero. Anything at or below one column therefore returns the plain LinearLayoutManager, which also keeps narrow windows on exactly the manager they have now.

With eight participants at 411 dp, the present code gives one column; the new code computes 411 / 300 = 1 and gives the same. At 960 dp the present code still gives one column, while the new code gets 3, so the eight people take three rows instead of eight. With two participants at 960 dp the cap brings that down to 2, and a single participant stays on the plain list. The adapter receives the same list in the same order, and a vertical grid fills each row before starting the next, so reading order holds. The chat detail screen opens this one with an explicit intent and needs no change.

Two things still have to be checked. The row layout should probably match its parent's width so that it fills a grid cell, and the activity should be recreated on rotation, since the column count is picked only when the layout manager is set. If the manifest handles size changes itself, the count would go stale until the screen is reopened. A test should pin the boundary at 599 and 600 dp with several participants, the cap with two participants in a 900 dp window, and the empty list, which must still open with a plain linear layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cynelix.healow.R;
@@ -31,6 +32,22 @@
 public class GroupDetailActivity extends NewBaseActivity {
     public GroupDetailActivityBinding binding;
     public ArrayList<Participants> participantsList;
+
+    // The least width, in dp, that each column of participants must have. A window narrower than
+    // two such columns shows a plain list.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Chooses the layout from the window's width. The columns never outnumber the participants, so
+    // a small group still fills its row. An empty list or a very narrow window would give zero
+    // columns, which GridLayoutManager rejects, so both use the plain list.
+    private LinearLayoutManager createParticipantsLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, participantsList.size());
+        if (columns <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
+    }
 
     private Object handleEvent(int selector, Object... args) {
         // The remainder is computed once, and the default branch forwards this reduced index, not
@@ -78,9 +95,9 @@
                 String countText = builder.append(new String(countCodes, 0, countLength)).append(participantsList.size())
                         .append(StringDecoder.decodeVariant("", (short) (SlotTable.getInitValue() ^ 0x267C))).toString();
                 binding.CurrentSessionCountTextView.setText(countText);
-                // A LinearLayoutManager with its default vertical orientation lists one
-                // participant per row.
-                binding.ChatGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // Narrow windows list one participant per row, and wide ones place several side
+                // by side. Both scroll vertically and keep the order of the list.
+                binding.ChatGroupRecyclerView.setLayoutManager(createParticipantsLayoutManager());
                 binding.ChatGroupRecyclerView.setAdapter(new ParticipantsAdapter(participantsList));
                 return null;
             default:
